If the picker is built with a current type that is not among the allowed types, it shows neither the prompt nor any type's info. The title, description and apply button keep whatever the layout starts with, and `selectedIcon` can still point at an icon from an earlier layout. The picker should fall back to the plain prompt whenever no allowed icon matches the current type.

Today `buildPicker` decides on the prompt before it looks at any icon. It calls `showTypeInfo(topView, null)` only when `current` is null. After that, the only way the info area gets filled is inside the loop, in the allowed branch, when `current == type` matches by reference. So a non-null `current` that never matches an allowed icon falls through both paths. That happens when it is not in `allowed`, or when it is not in the list picked by `hasAltTypes`. In that case `showTypeInfo` is never called. The title, the description and the apply button keep whatever state the inflated `pick_gm` layout gives them, which is probably not the prompt text and colour. `selectedIcon` is also left untouched.

This matters most on rotation. The config listener rebuilds the picker with the remembered `selectedType`, and `allowed` is whatever `HumanTable.getGameType` last set. If that type is not allowed, the new layout comes up with no guidance. `selectedIcon` still refers to an `ImageView` from the discarded layout, and the click listener probably reads that reference back as the "old" icon.

I could widen the up-front check to `current == null || !allowed.contains(current)`. But that would have to repeat what the loop already decides, and it would still miss a `current` from the other type list. The loop is the only place that knows whether an icon was actually selected. So I reset `selectedIcon` to null at the start of `buildPicker` and let the loop set it as it does now. After the loop, a still-null `selectedIcon` means nothing matched, and only then do I call `showTypeInfo(topView, null)`.

Calling it after the loop is still before `attachExtraView`, which is where the original prompt call effectively ran too. `applyButton` is assigned at the top, so `showTypeInfo` can hide it safely. When `current` is null the result is unchanged: nothing matches and the prompt appears. When `current` is an allowed type, the loop sets `selectedIcon` and calls `showTypeInfo` with the type, so the trailing call is skipped. Clearing `selectedIcon` inside `buildPicker` duplicates what `HumanTable` already does before `showTask`, which is harmless. The config listener reads `picker.selectedIcon` before it calls `buildPicker`, so the reset does not disturb that read.

Take `current` as a type that is in `types` but not in `allowed`. Today its icon gets `darkFilter`, no type info is shown, and `selectedIcon` keeps its old value. With the new lines the icon is still dark, the description shows `pickSelGame` in `pickPrompt` colour, the title and apply button are `GONE`, and `selectedIcon` is null. With `current` allowed, both versions show its title and description and leave the apply button visible. A test should build the picker with a non-allowed current type and check for the prompt text, the hidden apply button and a null `selectedIcon`. It should also check that the null and allowed cases behave as before.

@@ -63,9 +63,9 @@
 
         // Each of the two rows holds half the types; with 10 types, each row gets 5 icons.
         int typeLen = types.length >>> 1;
-        // With no current type, the prompt text is shown and the title and apply button stay
-        // hidden.
-        if (current == null) showTypeInfo(topView, null);
+        // Stays null unless current matches one of the allowed icons below, so an icon from an
+        // earlier layout is never kept as the selection.
+        selectedIcon = null;
 
         for (int row = 0; row < 2; row++) {
             TableRow bidRow = (TableRow)topView.findViewById(ROW_IDS[row]);
@@ -107,6 +107,9 @@
                 bidRow.addView(icon);
             }
         }
+        // With no current type, or one that matched no allowed icon, the prompt text is shown
+        // and the title and apply button stay hidden.
+        if (selectedIcon == null) showTypeInfo(topView, null);
         activity.attachExtraView(topView, false);
         // Focus lands on the first allowed icon in row order, if there is one.
         if (firstEnabledIcon != null) firstEnabledIcon.requestFocus();
